The smiley can only be drawn as a whole onto a canvas someone else supplies. Background, face, extras and foreground always come together. There is no way to get the smiley as an image, for example for a share picture, an icon or a thumbnail, at a size other than the one it is displayed at. There is also no way to leave out the background or foreground, so a transparent cut-out of just the face cannot be made. Drawing a chosen subset of the layers should be possible. So should rendering the current smiley into a new bitmap of any requested side. The existing full draw must keep behaving as it does now.

Today `draw(Canvas, boolean)` is the only way to paint the smiley. It calls `drawBackground`, `drawSmiley`, `drawExtras` and `drawForeground` in that fixed order. It does this on whatever canvas it is given, at whatever size `setSize` last set. There is no switch for any of the four steps, and nothing in the class produces a `Bitmap` of the finished smiley. A caller that wants a picture of the face must build its own bitmap and canvas, and it must get the dimensions right. It also inherits the background and foreground whether it wants them or not.

The missing piece is twofold. The four drawing steps are already separate abstract methods, so the class already thinks in layers. It just does not let anyone choose among them. Rendering to an image is also a natural job for this class, because it is the one that knows the current `size` and owns the `paint`.

For choosing layers I'd use a small bit mask of public int constants, one per layer, plus one that combines all four. The rest of the class already works with plain ints: `setParts` and `getParts` pass indexes, and `nextPart` and `previousPart` take a part number. A mask fits that style better than an enum set. It also keeps the new overload cheap to call from `onDraw`-style code without allocating anything. I'd rather not add four booleans to the signature, because a call like `draw(c, true, false, true, true, false)` would be unreadable.

The new `draw(Canvas, boolean, int layers)` checks each bit and calls the matching abstract method. It always does so in the existing order of background, smiley, extras, foreground, whatever order the bits are combined in. The old two-argument `draw` becomes a one-line call to the new one with the all-layers mask. Its behaviour is therefore exactly what it is now, and the `drawable.draw(canvas, open)` call in the emoticon view keeps working unchanged. I'll keep its javadoc, which is still true, and give the new overload its own comment about the fixed order. Both stay `synchronized`. The subclass's draw methods are synchronized on the same object too, and Java monitors are reentrant, so nesting is harmless.

For rendering to an image I'd add `createBitmap(int side, boolean mouthOpen, int layers)`. It creates an ARGB_8888 bitmap of `side` by `side` and wraps it in a `Canvas`. It scales that canvas by `side / (float) size` and then calls the layered `draw`. Layers that are left out simply stay transparent, because a fresh ARGB_8888 bitmap starts fully transparent. A short `createBitmap(int side, boolean mouthOpen)` passes the all-layers mask, since a complete picture is the common case.

I considered implementing a different output size by calling `setSize(side)`, drawing, and setting the old size back. That would reload all the part images twice through `updateParts`. That is expensive, and for a moment it would also leave the live view's bitmaps at the wrong size. Scaling the canvas leaves the drawable's state alone. The subclass probably draws in pixel coordinates based on `size` and `scale`, so one uniform canvas scale maps that whole `size` square onto the requested `side` square. The drawbacks are that upscaling beyond `size` blurs the part images and that extras drawn outside the square are clipped. I'll say in the javadoc that the result is scaled from the current size. Upscaling stays allowed, though; blurry output is a reasonable result for a caller who asks for it.

Edge cases come first. If no size has been set yet, `size` is 0, the part bitmaps have never been loaded, and the scale factor would divide by zero. In that case `createBitmap` returns null, and the comment says so. Returning null rather than throwing matches how the class treats "not ready yet" elsewhere: `setParts` quietly skips `updateParts` while `size` is 0. A non-positive `side` is a caller bug, and `Bitmap.createBitmap` would reject it anyway with a less helpful message. So I throw `IllegalArgumentException` naming the value. A layer mask of 0 is legal and yields a transparent bitmap. Unknown higher bits are ignored, the same way the draw overload ignores them.

Here is a concrete case. Take a drawable whose `setSize(400)` has been called, so `scale` is 2.0, and ask `createBitmap(100, false, LAYER_SMILEY | LAYER_EXTRAS)`. With the constants set to 1, 2, 4 and 8, that mask is 6. The result is a 100×100 bitmap drawn through a canvas scaled by 0.25. `drawBackground` and `drawForeground` are skipped because bits 1 and 8 are clear, and `drawSmiley` and `drawExtras` run. Under the present code there is no equivalent call at all. The nearest thing is hand-building a 400×400 bitmap and calling `draw`, which paints all four layers at full size.

A second case is `draw(canvas, true)` on the same drawable. Today it calls the four methods in order with `mouthOpen` true. Afterwards it delegates with mask 15 (1|2|4|8), every bit test passes, and the same four calls happen in the same order with the same arguments. So the visible output of the normal view is unchanged.

The class javadoc describes only the parts and their scale. I'll extend it by one sentence saying that the smiley is drawn in four layers that can be chosen individually and rendered to a bitmap, so the new entry points can be found from the top of the class. Nothing else in the file needs to change. `setSize`, `setParts`, `getBackgroundColor` and the abstract methods keep their contracts. The subclass implements the four abstract draw methods and does not override `draw`, so it needs no change either.

A test should pin down four things. First, `createBitmap` returns a bitmap exactly `side` by `side`, for a side both smaller and larger than `size`. Second, it returns null before `setSize` and throws for a side of 0 or less. Third, `draw` with mask 0 invokes none of the four layer methods, and with each single bit it invokes only the matching one. That is easy to check with a small test subclass that records calls. Fourth, mask 15 and the two-argument `draw` produce the identical call sequence: background, smiley, extras, foreground.

@@ -7,10 +7,20 @@
 
 /**
  * The smiley's parts and how they are drawn. The part images are drawn at ART_WIDTH pixels wide;
- * scale maps them to the smiley's size.
+ * scale maps them to the smiley's size. The smiley is drawn in four layers (background, smiley,
+ * extras, foreground) which can be drawn selectively or rendered into a bitmap of any size.
  */
 public abstract class SmileyDrawableBase {
 	public static final int ART_WIDTH = 200;
+
+	/**
+	 * Layers that draw(Canvas, boolean, int) and createBitmap can be asked for; combine them with |.
+	 */
+	public static final int LAYER_BACKGROUND = 1;
+	public static final int LAYER_SMILEY = 1 << 1;
+	public static final int LAYER_EXTRAS = 1 << 2;
+	public static final int LAYER_FOREGROUND = 1 << 3;
+	public static final int LAYER_ALL = LAYER_BACKGROUND | LAYER_SMILEY | LAYER_EXTRAS | LAYER_FOREGROUND;
 
 	protected final Context context;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,6 +55,31 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Renders the smiley with all layers into a new side x side bitmap, scaled from the current size.
+	 * Returns null while no size has been set.
+	 */
+	public Bitmap createBitmap(int side, boolean mouthOpen) {
+		return createBitmap(side, mouthOpen, LAYER_ALL);
+	}
+
+	/**
+	 * Renders the given layers into a new side x side bitmap, scaled from the current size. Layers
+	 * left out stay transparent. Returns null while no size has been set.
+	 */
+	public synchronized Bitmap createBitmap(int side, boolean mouthOpen, int layers) {
+		if (side <= 0)
+			throw new IllegalArgumentException("side must be positive: " + side);
+		if (size <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float factor = side / (float) size;
+		canvas.scale(factor, factor);
+		draw(canvas, mouthOpen, layers);
+		return bitmap;
 	}
 
 	/**
@@ -86,10 +121,22 @@
 	 * Draws background, smiley, extras and foreground, in that order.
 	 */
 	public synchronized void draw(Canvas canvas, boolean mouthOpen) {
-		drawBackground(canvas, paint);
-		drawSmiley(canvas, mouthOpen);
-		drawExtras(canvas, paint, mouthOpen);
-		drawForeground(canvas, paint);
+		draw(canvas, mouthOpen, LAYER_ALL);
+	}
+
+	/**
+	 * Draws only the layers set in layers, always in the order background, smiley, extras,
+	 * foreground. Unknown bits are ignored.
+	 */
+	public synchronized void draw(Canvas canvas, boolean mouthOpen, int layers) {
+		if ((layers & LAYER_BACKGROUND) != 0)
+			drawBackground(canvas, paint);
+		if ((layers & LAYER_SMILEY) != 0)
+			drawSmiley(canvas, mouthOpen);
+		if ((layers & LAYER_EXTRAS) != 0)
+			drawExtras(canvas, paint, mouthOpen);
+		if ((layers & LAYER_FOREGROUND) != 0)
+			drawForeground(canvas, paint);
 	}
 
 	public abstract void drawBackground(Canvas canvas, Paint paint);
